If a running character search is cancelled, for example because the user leaves the screen or switches server, the loading dialog stays on screen. The task also keeps parsing a response nobody will use. A cancelled search should close its dialog, skip the parsing and not call the callback. A search that is not cancelled should behave exactly as it does now.

The task shows the loading dialog in onPreExecute and runs the request in searchCharacter. The only place that dismisses the dialog is onPostExecute, right after it hands the result map to the callback. AsyncTask's contract is that onPostExecute does not run once cancel has been called; the cancellation hook runs instead. This class has no such hook, so a cancelled search never reaches dismiss and the progress dialog stays up over whatever screen the user is on. The background work also carries on to the end after cancellation: searchCharacter parses the body with Gson and fills "data" and "dataStr" in a map that no callback will ever read.

Callers create the task with the activity's shared customProgressDialog, so a stuck dialog is not a local problem. It is probably the same dialog the rest of the app shows and hides. That makes it worth closing reliably on the cancel path as well as the normal one.

I will override the no-argument onCancelled and dismiss the dialog there, without calling the callback. I pick the no-argument form over onCancelled(Object) because the default onCancelled(Object) forwards to it, and it also exists on older platform levels, so it works whichever one the framework calls. Not calling the callback matches what cancellation means. The caller asked for the result to be dropped, and the existing callbacks probably assume a filled map with "data" in it. Invoking them with an empty map would risk a failure in code that expects the parsed model. In searchCharacter I check isCancelled() right after requestJson returns and return false before any parsing. This covers the common case where cancel(true) arrives while the request is in flight. I keep the check after the request rather than before it because the request itself is the slow part. A check at the top would almost never trigger, though it would be harmless.

Edge cases. If cancel is called after doInBackground has finished but before onPostExecute runs, the framework still routes to onCancelled, so the dialog is dismissed and the callback is skipped. If requestJson fails because the thread was interrupted, that behaviour belongs to JsonRequest and stays as it is. On the normal path, onPostExecute still calls the callback first and dismisses second, so uncancelled searches keep their current order and contents. The class header comment describes only that normal path, so it stays accurate. A test should start the task with a stub request, cancel it with cancel(true) and check three things: the dialog is dismissed, the callback is never called, and the map has neither "data" nor "dataStr". A second test should run an uncancelled search and expect the callback exactly once, with both keys present.

For example, suppose execute is called with "my server" and cancel(true) follows while the request is running. Today the dialog stays visible indefinitely and the map still gets the parsed model. With the change the dialog is dismissed, the map stays without "data" and "dataStr", and no callback fires. For "my server" with no cancellation, both versions request the URL ending in "?server=my+server" and hand the same map to the callback.

@@ -53,6 +53,14 @@
         this.dialog.dismiss();
     }
 
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called after cancel(), so the dialog has to be closed here.
+        // The callback is skipped on purpose: the caller asked for the result to be dropped.
+        this.dialog.dismiss();
+    }
+
     private Boolean searchCharacter(String... params) {
         String serverId = params[0];
         try {
@@ -67,6 +75,12 @@
 
         String data = new JsonRequest(context, this.result, url).requestJson();
 
+        // The search may have been cancelled while the request was running; nobody will read
+        // the result then, so do not parse it.
+        if (isCancelled()) {
+            return false;
+        }
+
         ServerAndCharacterArrayModel serverAndCharacterArrayModel =
                 new Gson().fromJson(data, ServerAndCharacterArrayModel.class);
 
